Rebuilding the chapter tree of a course can silently lose chapters. If a chapter names a parent that is not in the data, or if parent ids form a loop, that chapter and everything below it vanish from the chapter list. Running the rebuild a second time on the same course also lists child chapters more than once.

Every parsed chapter should appear exactly once. Chapters that cannot be placed under their parent should show up as top-level entries after the regular ones, and so be included in counts, statuses and lookups. The order of regular chapters must not change.

The rebuild in sortKnowledge works in stages. It maps chapters by id, links each one whose parentnodeid is not "0" to the parent found in that map, collects the chapters whose parentnodeid is "0" as roots, sorts them, and refills chapterList from those roots. Because the list is cleared and refilled from the roots only, a chapter survives only if a chain of children leads to it from a root.

That condition fails in two ways. When the parent lookup returns null, the code logs an error and continues, so the chapter gets no parent and is not a root either. The present comment says as much: the flattening never reaches it and it drops out. Anything below it goes too, because its children link to it perfectly well but nothing reaches them from above.

The second way is quieter. If two chapters name each other as parent, both lookups succeed and both links are made, yet neither has parentnodeid "0". No root leads to them, so the pair disappears without even the error line. A chapter that names itself as parent behaves the same way. I want one rule that covers the missing parent and the loop, since the result for the user is identical.

Here is a small case. Take chapter 1 with parent 0, chapter 2 with parent 1, chapter 7 with parent 9, and chapter 8 with parent 7, where 9 does not exist. Today 7 is logged and skipped, 8 is attached to 7, and the roots are just 1, so the refilled list is 1, 2. With the new rule 7 joins the top level behind 1 and brings 8 with it, so the list is 1, 2, 7, 8.

The repeated rebuild is a separate fault in the same linking step. Each pass appends to the childList of the parent, and nothing empties it beforehand. With only chapters 1 and 2 from that example, the first pass gives 1 a single child. A second pass appends 2 again, so the list becomes 1, 2, 2. Since sortKnowledge is public, I do not want its result to depend on it being called only once.

For that, I drop the old links while filling the map: parentKnowledge goes back to null and childList is cleared for every chapter in the list. The second pass then starts from the same blank state as the first and again yields 1, 2. Checking whether a parent already contains the child would also avoid the doubling, but it would leave stale links in place when a parentnodeid has changed between calls, so the reset is the better choice.

The reset matters for loops as well. I want to refuse any link that would close a loop, and the simplest test is to walk upward from the proposed parent and see whether I arrive at the chapter being placed. That walk only ends if the links made so far contain no loop. Starting with every parentKnowledge at null and refusing each closing link keeps that true throughout, so the walk always finishes.

Take chapter 3 with parent 4 and chapter 4 with parent 3, in that order. Today they hang under each other and both are lost. In the new version 3 goes under 4, because 4 has no parent yet. When 4 comes up, its proposed parent is 3, the walk goes from 3 to 4, and the link is refused. Chapter 4 therefore becomes a top-level entry with 3 beneath it, and the list ends with 4, 3. A self-parented chapter is caught on the first step of the walk.

Which member of a loop ends up on top depends on the order of the list, so a second rebuild may choose the other one. I accept that, because such data has no correct answer and the promise that matters is that each chapter appears once. Choosing the member by id would be more stable, but it would mean first collecting the whole loop, which is a lot of machinery for broken input.

Placement needs some care. The obvious move is to put the rescued chapters straight into chapterRootList and sort everything together, but they could then land between regular chapters or ahead of them. The show-status methods rely on the flattened order, so an intruder near the front could probably affect the status of chapters that are fine today. I collect them in their own list, sort that separately, and append it after the sorted roots.

This leaves the regular chapters alone. Roots are still gathered in list order and sorted by the same call, and children are still appended to their parents in list order, so healthy data gives the same sequence as before. Appending to chapterRootList, not just to the flat list, is deliberate: the counting, status and lookup methods work on these lists, and both should describe the same set of chapters. For a course with broken parents, the totals can therefore rise.

The alternative of hanging strays under some existing chapter, such as the last root, would invent a relationship the data does not contain and would alter that chapter's own totals. Changing parentnodeid to "0" is tempting too, but that field comes from the parsed data, and a later rebuild could no longer tell a genuine root from a stray. I leave the id untouched and keep parentKnowledge null, which is also what a chapter with a missing parent has after a first rebuild today.

On the calling side, FanyaApi loops over clazz.course.chapterList and calls calShowStatus, so it simply meets the extra entries there. One thing still has to be checked: a screen that assumes every deeper-level chapter has a non-null parentKnowledge could stumble on a rescued one. The existing error text for a missing parent stays as it is, and a refused loop gets a similar line of its own. The comments that describe strays as lost, including the one in getKnowledgeById, need to match the new rule.

Tests should pin down the four-chapter case with its exact order 1, 2, 7, 8, and check that getKnowledgeById finds both 7 and 8. A second test should rebuild twice and expect the same list and a single child under 1. A third should cover the two-chapter loop and the self-parent, asserting that each chapter appears once. A last one should mix a stray with several regular roots and confirm that the stray comes after all of them, even when the comparator would place it first.

@@ -2,7 +2,9 @@
  * Models a course with its chapter tree, teachers, articles and classes; it is built from JSON and
  * passed between Android components as a Parcelable. parseJsonData fills chapterList, then
  * sortKnowledge links each Knowledge to its parent, sorts every level and flattens the tree back
- * into chapterList in depth-first order. The counting, status and lookup methods work on these
+ * into chapterList in depth-first order. A node that cannot be placed under its parent, because the
+ * parent is missing or the link would close a loop, is kept as an extra top-level node behind the
+ * regular ones, so no parsed chapter is lost. The counting, status and lookup methods work on these
  * lists. countJobs caches its total and rewrites each node's jobUnfinishedCount, and the
  * show-status methods rely on chapterList being in flattened order.
  */
@@ -63,7 +65,9 @@
 	public ArrayList<Article> articleList; //云课堂相关变量
 	public ArrayList<Attachment> attachmentOtherList;
 	public ArrayList<Knowledge> chapterList;
-	public ArrayList<Knowledge>  chapterRootList;//根node列表
+	// 根node列表. Nodes with parentnodeid "0" come first, followed by the nodes that could not be
+	// placed under a parent.
+	public ArrayList<Knowledge>  chapterRootList;
 	public HashMap<String, Knowledge> chapterMap;
 	public ArrayList<Clazz> clazzList;
 
@@ -87,6 +91,9 @@
 	
 	/**
 	 * 重组内部链表
+	 * Every node of chapterList is kept exactly once. A node that cannot be placed under its parent
+	 * becomes an extra top-level node behind the regular roots and keeps its own children. The
+	 * method may be called again on the flattened list.
 	 */
 	public void sortKnowledge(){
 		// The map is rebuilt from scratch; if two nodes share an id, the later one in chapterList
@@ -94,31 +101,33 @@
 		this.chapterMap.clear();
 		for(Knowledge knowledge : this.chapterList){
 			this.chapterMap.put(knowledge.id, knowledge);
-		}
-		// 先组织树结构
-		for(Knowledge knowledge:this.chapterList){
-			if(!"0".equals(knowledge.parentnodeid)){
-				
-				Knowledge pKnowledge = this.chapterMap.get(knowledge.parentnodeid);
-				if(pKnowledge == null){
-					// A node whose parent id is not found gets no parent and is not a root either.
-					// The flattening below therefore never reaches it, and it drops out of
-					// chapterList.
-					Log.e("Course", "sortKnowledge error!parentnode not exist!parentnodeid="+knowledge.parentnodeid);
-					continue;
-				}
-				knowledge.parentKnowledge = pKnowledge;
-				pKnowledge.childList.add(knowledge);
-			}
-		}
-		// 获取rootList 
+			// Links left by an earlier call are dropped; otherwise every child would be added to
+			// its parent a second time. findParent also relies on starting without any links.
+			knowledge.parentKnowledge = null;
+			knowledge.childList.clear();
+		}
+		// 组织树结构, 同时获取rootList
 		this.chapterRootList.clear();
+		// Nodes without a usable parent are collected apart from the regular roots.
+		ArrayList<Knowledge> detachedList = new ArrayList<Knowledge>();
 		for(Knowledge knowledge : this.chapterList){
 			if("0".equals(knowledge.parentnodeid)){
 				this.chapterRootList.add(knowledge);
-			}
-		}
+				continue;
+			}
+			Knowledge pKnowledge = findParent(knowledge);
+			if(pKnowledge == null){
+				detachedList.add(knowledge);
+				continue;
+			}
+			knowledge.parentKnowledge = pKnowledge;
+			pKnowledge.childList.add(knowledge);
+		}
+		// The two lists are sorted separately and then joined, so a detached node never moves in
+		// front of a regular chapter, whatever the comparator says about it.
 		sortKnowledge(this.chapterRootList);
+		sortKnowledge(detachedList);
+		this.chapterRootList.addAll(detachedList);
 		
 		this.chapterList.clear(); // 记得要清空列表
 		// Refills chapterList in pre-order: roots A (children A1, A2) and B give A, A1, A2, B.
@@ -135,6 +144,33 @@
 			// starting at 0.
 			knowledge.listPosition = position++;
 		}
+	}
+	
+	/**
+	 * 查找父节点
+	 * @param knowledge
+	 * @return the node to link to, or null when the parent does not exist or when linking to it
+	 *         would close a loop
+	 */
+	private Knowledge findParent(Knowledge knowledge){
+		
+		Knowledge pKnowledge = this.chapterMap.get(knowledge.parentnodeid);
+		if(pKnowledge == null){
+			Log.e("Course", "sortKnowledge error!parentnode not exist!parentnodeid="+knowledge.parentnodeid);
+			return null;
+		}
+		// Walks up from the parent over the links made so far. Meeting the node itself means that
+		// it is already an ancestor of its parent (or is its own parent). Such links are never
+		// made, so the walk always ends.
+		Knowledge ancestor = pKnowledge;
+		while(ancestor != null){
+			if(ancestor == knowledge){
+				Log.e("Course", "sortKnowledge error!parentnode loop!parentnodeid="+knowledge.parentnodeid);
+				return null;
+			}
+			ancestor = ancestor.parentKnowledge;
+		}
+		return pKnowledge;
 	}
 	
 	/**
@@ -300,7 +336,8 @@
 	
 	public Knowledge getKnowledgeById(final String knowledgeId){
 		// Returns null for an id that StringUtil.isEmpty rejects. Otherwise it scans chapterList
-		// linearly and returns the first match, so only nodes kept by sortKnowledge can be found.
+		// linearly and returns the first match. sortKnowledge keeps every node in that list, so a
+		// node without a usable parent is found as well.
 		if(com.android.common.utils.StringUtil.isEmpty(knowledgeId)){
 			return null;
 		}
